The airport picker drops a draggable "Search Area" marker where the user taps, but dragging it has no effect: the next search still runs around the original point, so the map claims one area while another is searched. Nothing on the map shows how far a search reaches either.

Make a dragged marker set the place the next search uses. Also draw the area a search covers around the marker, keep it in step while the marker is dragged, and make sure it always matches the distance requested. The reach and the way searches start stay as they are.

The search marker makes a promise that the dialog does not keep. searchAt clears the map, adds a marker titled "Search Area" and stores the tapped point in searchCenter. Its own comment calls that marker draggable, yet the Marker that addMarker returns is thrown away, and the setup of the map next to the tap handler says nothing about drags. The user can pick the marker up and put it elsewhere, and searchCenter still holds the point that was tapped.

The consequence is a wrong search, not only a cosmetic fault. Both request builders call setLocation(searchCenter), so a drag changes the picture and leaves the request alone. Suppose the user taps at 48.0, 11.0 and drags the marker to 48.5, 11.0. Under the present lines the request goes out with 48.0, 11.0 and a radius of 20000. Half a degree of latitude is about 55 km, so if that radius is in metres, which the Places convention makes very probable, the searched circle does not even contain the marker. With the new lines searchCenter is 48.5, 11.0 when the search starts, and the request follows the marker.

The second half of the need is the reach. The number 20000 stands in each of the two builders and nowhere on the map, so a user who gets few results has no hint that the airport in mind lies just outside. A circle around the marker answers that directly, and it makes dragging useful, because the user can see what the new position takes in.

I could go the other way and make the marker fixed. That would remove the contradiction, but it would also take away the most natural way to fine-tune a point, and addMarker is a general protected helper whose markers I don't want to alter for everyone. I could also leave searchCenter alone and read the marker's position only when the search starts. That gives two sources for the same fact, and the null check that decides on the camera fallback would need rethinking. Keeping searchCenter as the one truth and updating it from the drag is smaller and leaves the start of a search untouched.

So searchAt keeps hold of the marker and of a Circle it draws with the same centre. A small helper, moveSearchArea, takes the marker being dragged, copies its position into searchCenter and recentres the circle. I call it from both onMarkerDrag and onMarkerDragEnd: the first keeps the circle under the finger, the second settles the final position. onMarkerDragStart needs nothing, since an end always follows a start.

The helper has to ignore every marker except the search one. Result rows get numbered map markers through other code, and I can't rule out that some of those are draggable too; moving an airport's pin must not relocate the search. The comparison uses equals instead of ==, because the Maps SDK may hand the listener a different Marker object for the same pin. If the search marker has not been drawn yet, searchAreaMarker is null, equals returns false and the helper returns before it touches the circle.

The circle and the requests must not drift apart, so the radius becomes one constant, SEARCH_RADIUS, used by the circle and by both builders. Its value stays 20000, so the name search and the nearby search ask for exactly what they ask for today. An int constant fits wherever the literal did, and CircleOptions.radius takes a double in metres, which it widens to. The colours are plain ARGB ints: a translucent fill so the map stays readable, and an opaque outline.

Lifetime is simple. searchAt begins with map.clear(), which removes circles as well as markers, so a second tap never leaves two areas behind, and both fields are overwritten straight after. If some other code clears the map, the fields point at removed objects, but a removed marker can't be dragged, so the helper never acts on them. A circle is not clickable by default, so taps inside it still reach the map click listener and choose a new area. A drag during a running request does not disturb it, because the location was given to the builder when the request was made.

Two visible effects are worth knowing. The circle probably remains behind the results once they arrive, as the search marker does, until the map is next cleared; I think that helps in reading the results. At a close zoom the outline lies off screen and only the tint shows. I don't move the camera to fit the circle, since the user may have framed the map deliberately.

A test should pin down that after a tap and a drag, the next request carries the dragged position, in both the name search and the nearby one. It should also check that the circle's centre equals the marker's position during and after the drag, that its radius equals the one requested, and that dragging any other marker leaves searchCenter as it was. A tap with no drag must still search around the tapped point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area on a map and search there for airports, either nearby ones or ones
  * matching a typed name. The dialog keeps shared state in map, searchCenter and searchMode.
- * Tapping the map sets the search centre, while the autocomplete box only moves the camera. The
+ * Tapping the map sets the search centre and dragging its marker moves it, while the autocomplete
+ * box only moves the camera. The
  * search button starts a request whose results go to SearchResultsCallback. That callback builds
  * the result rows, fits the map to them, sets the button to "New Search" and puts the mode back to
  * DEFAULT. The next tap on that button clears everything for a new search. The package-level
@@ -56,6 +57,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -122,6 +125,21 @@
      * search falls back to the camera target. initialLocation comes from the arguments Bundle.
      */
     private LatLng initialLocation = null, searchCenter = null;
+
+    /**
+     * Radius in metres around searchCenter, used by both kinds of search and by the circle that
+     * shows the search area on the map.
+     */
+    private static final int SEARCH_RADIUS = 20000;
+    private static final int SEARCH_AREA_FILL = 0x222196F3;
+    private static final int SEARCH_AREA_STROKE = 0xFF2196F3;
+
+    /**
+     * The "Search Area" marker and the circle around it, as last drawn by searchAt; both are null
+     * before the first call.
+     */
+    private Marker searchAreaMarker;
+    private Circle searchAreaCircle;
 
     enum SearchMode {
         DEFAULT,
@@ -187,14 +205,31 @@
 
     /**
      * Starts every search area from a clean map: it removes all markers, including those from
-     * earlier results, drops one draggable "Search Area" marker and records the point as the next
-     * search centre.
+     * earlier results, drops one draggable "Search Area" marker, draws the circle a search covers
+     * around it and records the point as the next search centre.
      */
     private void searchAt(LatLng latLng) {
         map.clear();
-        addMarker(latLng, "Search Area");
+        searchAreaMarker = addMarker(latLng, "Search Area");
+        searchAreaCircle = map.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(SEARCH_RADIUS)
+                .strokeWidth(3f)
+                .strokeColor(SEARCH_AREA_STROKE)
+                .fillColor(SEARCH_AREA_FILL));
 
         searchCenter = latLng;
+    }
+
+    /**
+     * Makes the search centre and the circle follow the "Search Area" marker while it is dragged.
+     * Any other marker is ignored.
+     */
+    private void moveSearchArea(Marker marker) {
+        if (!marker.equals(searchAreaMarker))
+            return;
+        searchCenter = marker.getPosition();
+        searchAreaCircle.setCenter(searchCenter);
     }
 
     @Override
@@ -283,6 +318,21 @@
                 googleMap.setMyLocationEnabled(true);
             }
 
+            // Dragging the search marker moves the search area without clearing the map.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override public void onMarkerDragStart(@NonNull Marker marker) {
+                    // Nothing to do until the marker has moved.
+                }
+
+                @Override public void onMarkerDrag(@NonNull Marker marker) {
+                    moveSearchArea(marker);
+                }
+
+                @Override public void onMarkerDragEnd(@NonNull Marker marker) {
+                    moveSearchArea(marker);
+                }
+            });
+
             // A tap anywhere on the map replaces the search area, which also removes any result
             // markers.
             googleMap.setOnMapClickListener((latLng) -> {
@@ -371,7 +421,7 @@
             if (searchMode == SearchMode.BY_NAME) {
                 var nameSearchOptions = new PlaceSearchRequestBuilder()
                         .setLocation(searchCenter)
-                        .setRadius(20000)
+                        .setRadius(SEARCH_RADIUS)
                         .byName(true)
                         .build();
 
@@ -383,7 +433,7 @@
 
                 final var options = new PlaceSearchRequestBuilder()
                         .setLocation(searchCenter)
-                        .setRadius(20000)
+                        .setRadius(SEARCH_RADIUS)
                         .build();
                 PlaceSearch.searchNearbyByName(options, null,
                         Collections.singletonList("international airport"),
